Confirming a valid link in the Google Drive link dialog extracts the same entered text from the input twice, once to check it and once to hand it over. That repeated work on the main thread should go, with the outcome of every click unchanged.

In the Drive-link case, the click handler calls `String.valueOf(binding10.linkTextInput.getText())` to feed `DateFormatter.isValidLink`, throws that string away, and on success builds it again through `binding15` for `consumer13.invoke`. `getText()` probably returns an editable buffer, so each conversion likely copies the whole content into a new string. The successful path is the one people normally take, and it pays for the second copy plus another binding read and null check, all inside `onClick`. The saving per click is small, but the work is pure waste.

I want to keep the string in a local, `link`, before the check, and pass that local to both the validator and the callback. Once the text is held, the valid branch has no use for the binding, so `binding15` and its check can go. Keeping the text in a field of the listener would be worse: the user can change the input between clicks, so the value must be fresh each time. A local gives exactly that lifetime. I leave the invalid branch alone, because it needs the binding for the error state and never converts the text.

Take an accepted link of 60 characters. Today the click builds two 60-character strings, one for validation and one for the callback; afterwards it builds one and both receive it. If the text is null, `String.valueOf` still yields the string "null", and the validator receives that in both versions. The missing-callback error still comes after validation and before anything is delivered, and `dismiss()` still follows the callback.

One side benefit is that the string delivered is by construction the string that was validated. The comment about the text being read again becomes false, so it has to change too. A test should count one `getText()` call for a valid link, check that the callback receives the entered text before the dialog closes, and check that a rejected link never reaches the callback.

@@ -100,8 +100,10 @@
 					throw null;
 				}
 				// String.valueOf turns a null text into the string "null", so validation always
-				// receives a non-null string; the same text is read again when it is passed on.
-				if (DateFormatter.isValidLink(String.valueOf(binding10.linkTextInput.getText()))) {
+				// receives a non-null string. The text is taken from the input once per click, and
+				// that one string is both checked and passed on.
+				String link = String.valueOf(binding10.linkTextInput.getText());
+				if (DateFormatter.isValidLink(link)) {
 					// On a valid link the callback gets the entered text and then the dialog
 					// closes; the callback is required and throws if it was never set.
 					Function1 consumer13 = dialog9.getOnUrlSelected();
@@ -109,12 +111,7 @@
 						Intrinsics.throwUninitializedPropertyAccessException("onUrlSelected");
 						throw null;
 					}
-					GoogleDriveLinkDialogFragmentBinding binding15 = dialog9.binding;
-					if (binding15 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					consumer13.invoke(String.valueOf(binding15.linkTextInput.getText()));
+					consumer13.invoke(link);
 					dialog9.dismiss();
 				} else {
 					GoogleDriveLinkDialogFragmentBinding binding18 = dialog9.binding;
